The rune tests spell out every player command as a full typed line with the player's name in front, such as "xa put 1 10" or "qa click 13". The same setup (join as op, sword in slot 0, make slots, get 火, open xq, move rune and sword in, click 13) is copied between the xq and qc tests, with the slot walkthrough explained in only one of them. Writing a new case means copying that block again. The tests should state each command once, without the name on every line, and replay exactly what they replay today.

Every player action in this test class is replayed through run, and each string carries the player's name as its first word: "ka /rune kong 3", "xa put 0 16", "ra click 13". In the longer runs the name is repeated six or ten times in one call. Long lines like the qc test's ten-command run have to wrap, and a typo in one name ("qa" written as "xa") would silently send a command as another player. In xqRefusesBadInput that player may not exist, or in xqSetsRuneIntoFreeSlot it may be another real player, so the mistake would be hard to spot.

The larger duplication is the sequence that gets a sword with one 火 set into it. xqSetsRuneIntoFreeSlot and qcTakesOneRuneBackAndKeepsTheTwin both join a player as op, give a diamond sword into slot 0, and then run kong 2, get 火, xq, put 1 10, put 0 16 and click 13. Only the first of those tests explains why the puts use those slot numbers. The qc test repeats the same six commands as the start of a longer run with no comment, so a reader has to compare the two by eye to see that they match.

The kong test, the xq test and the qc test also all begin with the same two lines: run "join name op" and then give the sword into slot 0. That pair is a setup step of its own, and it has a plain meaning in these tests: the player who works on a sword.

I want three small helpers next to the existing rm, msg and slot helpers. The first, as, takes a player name and any number of commands, puts the name and a space in front of each one, and hands the resulting lines to run in one call. The second, joinWithSword, runs the join line with op and gives the plain diamond sword into slot 0. The third, kongAndSetFire, takes the name and the number of slots and issues the kong, get 火, xq, the two puts and click 13 through as. Its doc comment takes over the explanation of slots 1, 10, 0, 16 and 13 that now stands in the xq test. That test's comment moves there and does not stay behind, because once the six commands move into the helper it would describe nothing on the following line.

The helpers are instance methods, not static like rm and slot. I know slot calls player statically, but I have not checked whether run and give are static in ServerTest. An instance method can call either kind, so making the helpers instance methods is safe, and the test methods that call them are instance methods anyway. The way run is called today, with one line in some places and ten in others, suggests it is declared with varargs. A built String array should then pass through unchanged. I still have to confirm that against its declaration before relying on it.

I considered a different cut: a single helper that also joins the player and opens the menu, covering everything up to click 13. The xq test, however, joins a second player, xb, between the join and the commands, and commandErrors has to run kong and qc before any sword is given. So joining stays a separate step, and as stays usable on its own for everything that is not the standard set-a-rune sequence. The console command in commandErrors, "/rune get 火" with no name, stays a plain run call, because it is not typed by a player. The join lines stay plain run calls too, since they are not player commands either.

Only the grouping of lines changes. For example, kongAndSetFire("xa", 2) produces "xa /rune kong 2", "xa /rune get 火", "xa /rune xq", "xa put 1 10", "xa put 0 16", "xa click 13". These are the same six strings, in the same order, that the xq test passes today. as("ra", "close") gives "ra close", exactly the line it replaces. In commandErrors, as("ea", "/rune kong x", "/rune kong 0", "/rune kong 1", "/rune kong 1", "/rune get 风") gives the same five lines, so the seven expected replies checked by said("ea") arrive in the same order.

Some calls are split differently from today. In the qc test, the ten-command run becomes kongAndSetFire followed by one as call for get 火, put 0 10, click 13 and close. In commandErrors, "join ea op" and the two refused commands become a run and an as. In xqRefusesBadInput, the join and the two gets are split the same way. Each split keeps the lines in order with nothing in between. That only matters if run treats lines in one call differently from lines in two calls, which is probably not the case, since said collects replies across calls and the tests already mix single and multi-line runs freely.

One order does shift. In the xq test, "join xa op" and "join xb" are now one run before the give. With joinWithSword("xa") followed by run("join xb"), xb joins after xa's sword is placed. The give only writes into xa's inventory slot 0, and nothing xb receives comes before the kong, so the broadcast check on said("xb") should still see exactly the one success message. I'll keep the xb join before kongAndSetFire so that xb is online for the broadcast.

Every line that a player types in this class goes through as. That covers the kong test, the xq test including its closing "xa close", the qc test's set, second get and qc clicks, the refused commands in commandErrors, and all four runs of xqRefusesBadInput including the final "ra close". Leaving one or two in the old style would keep both forms in the file, and the next reader would wonder whether they differ.

No assertion changes. The lists passed to said, the countKong and listRunes checks, the display-name comparisons through msg, the console capture and the drop count all keep their expected values. The comments that walk through xqRefusesBadInput's six refusals and the qc clicks on 31 and 10 still describe the same steps, because those steps are still replayed, just written without the name. The qc comment about the second get filling slot 0 stays right above the as call that issues that get.

The helpers are private to this class. Nothing outside the class can depend on them, and none of the existing names (rm, msg, slot, the test method names) change.

What pins the refactor down is that all five tests must still pass with their assertions untouched. In particular, listRunes on the qc sword must still read two 火 before qc and one after. That is only true if kongAndSetFire plus the following as call replay exactly the old ten-line sequence.

@@ -44,11 +44,39 @@
         return player(name).getInventory().getItem(slot);
     }
 
+    /**
+     * Replays the commands as lines typed by the named player, so the name is not repeated in
+     * front of every command.
+     */
+    private void as(String name, String... commands) {
+        String[] lines = new String[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            lines[i] = name + " " + commands[i];
+        }
+        run(lines);
+    }
+
+    /**
+     * Joins the player as op and puts a plain diamond sword into slot 0.
+     */
+    private void joinWithSword(String name) {
+        run("join " + name + " op");
+        give(name, 0, new ItemStack(Material.DIAMOND_SWORD));
+    }
+
+    /**
+     * Makes the given number of slots in the sword in slot 0 and sets one 火 into it through xq:
+     * the rune from get lands in slot 1, put 1 10 moves it into the left slot, put 0 16 moves the
+     * sword into the right one and click 13 sets the rune. The menu is left open.
+     */
+    private void kongAndSetFire(String name, int kong) {
+        as(name, "/rune kong " + kong, "/rune get 火", "/rune xq", "put 1 10", "put 0 16", "click 13");
+    }
+
     @Test
     public void kongAddsSlotLineAndGetGivesRune() {
-        run("join ka op");
-        give("ka", 0, new ItemStack(Material.DIAMOND_SWORD));
-        run("ka /rune kong 3", "ka /rune get 火");
+        joinWithSword("ka");
+        as("ka", "/rune kong 3", "/rune get 火");
         ItemStack sword = slot("ka", 0);
         // The single lore line starts with the configured prefix and holds all three slots, and
         // countKong reads 3 back from it.
@@ -63,11 +91,9 @@
 
     @Test
     public void xqSetsRuneIntoFreeSlot() {
-        run("join xa op", "join xb");
-        give("xa", 0, new ItemStack(Material.DIAMOND_SWORD));
-        // put 1 10 moves the rune into the left slot and put 0 16 moves the sword into the right
-        // one; click 13 sets the rune.
-        run("xa /rune kong 2", "xa /rune get 火", "xa /rune xq", "xa put 1 10", "xa put 0 16", "xa click 13");
+        joinWithSword("xa");
+        run("join xb");
+        kongAndSetFire("xa", 2);
         Inventory menu = menu("xa");
         assertNull(menu.getItem(10));
         assertEquals(Collections.singletonList("火"), rm().listRunes(menu.getItem(16)));
@@ -78,24 +104,23 @@
         // The success text is broadcast with <player> replaced, so xb, who did nothing, receives
         // it as well.
         assertEquals(Collections.singletonList(broadcast), said("xb"));
-        run("xa close");
+        as("xa", "close");
         // Closing hands the sword back to slot 0, which the put left empty.
         assertTrue(menu.getItem(16).isSimilar(slot("xa", 0)));
     }
 
     @Test
     public void qcTakesOneRuneBackAndKeepsTheTwin() {
-        run("join qa op");
-        give("qa", 0, new ItemStack(Material.DIAMOND_SWORD));
+        joinWithSword("qa");
+        kongAndSetFire("qa", 2);
         // The second get fills slot 0, emptied by the first put, so put 0 10 moves the second
         // rune; close returns the sword with both slots filled.
-        run("qa /rune kong 2", "qa /rune get 火", "qa /rune xq", "qa put 1 10", "qa put 0 16", "qa click 13",
-                "qa /rune get 火", "qa put 0 10", "qa click 13", "qa close");
+        as("qa", "/rune get 火", "put 0 10", "click 13", "close");
         assertEquals(Arrays.asList("火", "火"), rm().listRunes(slot("qa", 0)));
         said("qa");
         // qc works on the held sword in slot 0 without a put; after the clicks on 31 and 10, one 火
         // is off, a slot is free again and the rune item is in slot 1.
-        run("qa /rune qc", "qa click 31", "qa click 10");
+        as("qa", "/rune qc", "click 31", "click 10");
         assertTrue(said("qa").contains(msg("Message.ChaiRuneMessage")));
         assertEquals(Collections.singletonList("火"), rm().listRunes(slot("qa", 0)));
         assertEquals(1, rm().countKong(slot("qa", 0)));
@@ -106,9 +131,10 @@
     public void commandErrors() {
         // With an empty hand, both kong and qc are refused, which gives the first two expected
         // replies.
-        run("join ea op", "ea /rune kong 1", "ea /rune qc");
+        run("join ea op");
+        as("ea", "/rune kong 1", "/rune qc");
         give("ea", 0, new ItemStack(Material.DIAMOND_SWORD));
-        run("ea /rune kong x", "ea /rune kong 0", "ea /rune kong 1", "ea /rune kong 1", "ea /rune get 风");
+        as("ea", "/rune kong x", "/rune kong 0", "/rune kong 1", "/rune kong 1", "/rune get 风");
         assertEquals(Arrays.asList("§c手上物品不能为空", "§c请将要拆卸符文的物品放在手上", "§c孔数必须为数字.", "§c孔数必须大于0",
                 "§a打孔成功,现在该物品有§e1§a个孔", "§c手上物品已经打过孔了", "§c无效的符文"), said("ea"));
         // The second kong 1 is refused, so the count stays at 1.
@@ -127,7 +153,8 @@
     public void xqRefusesBadInput() {
         String prefix = msg("Config.Rune.PrefixLore");
         // The two runes stack into slot 0 as one stack of 2.
-        run("join ra op", "ra /rune get 火", "ra /rune get 火");
+        run("join ra op");
+        as("ra", "/rune get 火", "/rune get 火");
         said("ra");
         give("ra", 1, new ItemStack(Material.DIAMOND_SWORD));
         give("ra", 2, item(Material.DIAMOND_SWORD, prefix + "§7§l「§8火§7§l」 "));
@@ -137,13 +164,13 @@
         // Powder that copies only the rune's first lore line; the final click refuses it as not a
         // valid rune.
         give("ra", 4, item(Material.BLAZE_POWDER, ItemLoreOrigin.config.getStringList("Config.Runes.火.Lore").get(0)));
-        run("ra /rune xq", "ra click 13", "ra put 0 10", "ra click 13", "ra put 1 16", "ra click 13");
+        as("ra", "/rune xq", "click 13", "put 0 10", "click 13", "put 1 16", "click 13");
         // Cuts the stacked runes in the menu down to one so the next check is reached.
         menu("ra").getItem(10).setAmount(1);
         // Trace: empty left slot, empty right slot, a stack of 2 runes, a sword with no slot line,
         // a sword with no free slot, and then the powder. Each step gives one of the six replies
         // in order.
-        run("ra click 13", "ra put 2 16", "ra click 13", "ra put 3 16", "ra put 4 10", "ra click 13");
+        as("ra", "click 13", "put 2 16", "click 13", "put 3 16", "put 4 10", "click 13");
         assertEquals(Arrays.asList("§c请在左边格子放入符文", "§c请在右边格子放入待镶嵌符文装备", "§c不要叠加符文", "§c这个装备不能镶嵌符文",
                 "§c没有剩余的符文孔可以镶嵌符文了", "§c快拿走快拿走,这不是一个有效的符文"), said("ra"));
         // Nothing was set, so the 空 sword in slot 16 keeps its one free slot.
@@ -152,7 +179,7 @@
             give("ra", i, new ItemStack(Material.STONE));
         }
         int before = Bukkit.world.drops.size();
-        run("ra close");
+        as("ra", "close");
         // The full inventory makes close drop both menu items: the powder in slot 10 and the sword
         // in slot 16.
         assertEquals(before + 2, Bukkit.world.drops.size());
